When the NA type request gets a 500 reply or the connection drops, the user sees only a brief toast and the LiveData stays unset. The 500 text even says to try again, yet the message gives no way to do so. Please let the user repeat the same request directly from the error message for those two cases, or dismiss it. A successful repeat should fill the same LiveData as a first success. Cancelled calls, failures unrelated to the connection, and an activity that is closing should keep the toast they get today.

The 500 branch of onResponse shows "something went wrong please try again late" through BaseActivity.showToast and does nothing else. onFailure calls dissmissDialog and then shows t.message as a toast. Neither path writes to liveData, so an observer waiting for the NA types gets nothing, and the user has to find some other way to trigger the request again. Both cases are often temporary, which makes them the right places to offer a repeat.

The class is already well suited to this. Its comment says that it keeps no per-call state and that reusing it only overwrites the LiveData. I can therefore enqueue a repeat with this same callback, and the result passes through the same status branches into the same liveData. A Retrofit Call can be executed only once, so the repeat has to go out on call.clone(), not on call itself. The clone carries the same request, so nothing has to be rebuilt.

An automatic retry with a counter is the obvious alternative, but it would need state in the callback and would contradict that comment. It would also send more traffic to a server that has just answered 500, without the user asking for it. A dialog with Retry and Cancel leaves the decision to the user, and each tap sends exactly one request. LoginFragmentRepository builds the callback from a LiveData and itself, and that constructor does not need to change, so the caller gets the feature without any work.

Not every failure deserves the offer. onFailure receives any Throwable, and a programming or conversion error would most likely fail the same way again, so I restrict the offer to IOException. A cancelled call also normally arrives as an IOException, but somebody stopped it on purpose, so call.isCanceled has to rule it out. Showing a dialog on an activity that is finishing or destroyed can throw, so those states rule it out too. The helper returns false in all these situations, and each caller then falls back to its existing toast with its existing text.

Take a SocketTimeoutException whose message is "timeout". At present the activity's dialog is dismissed and a toast says "timeout". With the change the dismissal still comes first, and then a dialog titled "Could not load NA types" shows "timeout" with Retry and Cancel, and no toast appears. An IllegalStateException with the message "bad state" still produces the toast "bad state". An IOException without a message yields a dialog with only the title and the buttons, which is why I want a title that makes sense alone.

For a 500 reply, the same sentence that is toasted today becomes the dialog text. This branch does not call dissmissDialog now, and I leave that as it is. If a progress dialog is open, it probably stays open underneath, as it does today, and the new dialog appears above it. After a connection failure the activity's dialog is already gone, so a repeat runs without a progress indicator. I accept that, because I would have to check how BaseActivity opens its dialog before I could bring it back.

Repeated failures need no special handling: a clone that fails again reaches the same code and makes the offer again, and a repeat answered with 401 goes through the session-expiry branch. Pressing back closes the dialog just as Cancel does, and liveData stays untouched. The header comment says that a 500 shows a message through BaseActivity, so it has to be reworded, and the onFailure comment should say which dialog it means now that there are two.

A test should pin down that a 500 and an IOException on a live activity each show the dialog, and that Retry enqueues a clone with the same callback. It should also check that a 200 reply to the clone sets liveData to its body, and that Cancel sends nothing. Finally, a cancelled call, a failure that is not an IOException and a finishing activity should each still produce the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles a Retrofit response carrying an NATypeResponse. The code stores the body in the caller's
- * LiveData only on status 200. A 500 or an unmatched code shows a message through BaseActivity. A
+ * LiveData only on status 200. A 500 or a connection failure offers to send the same request again,
+ * and an unmatched code shows a message through BaseActivity. A
  * 401 shows the session-expiry string, updates the mPrefs flags and relaunches MainActivity as the
  * root of a new task.
  */
 package com.syrizo.agristack.data.repository
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -17,10 +19,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * The callback keeps no per-call state, so reusing it for repeated requests only overwrites the
- * LiveData each time.
+ * The callback keeps no per-call state, so reusing it for repeated requests, as the Retry button
+ * does, only overwrites the LiveData each time.
  */
 class LoginFragmentRepositoryNATypeListCallback : Callback<NATypeResponse> {
     val liveData: MutableLiveData<NATypeResponse?>
@@ -41,7 +44,10 @@
                 liveData.value = response_
             }
         } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            val message = "something went wrong please try again late"
+            if (!offerRetry(call, message)) {
+                (repository.context as BaseActivity).showToast(message)
+            }
         } else if (response.code() == 401) {
             // Session expired: notify, reset the stored login state and restart at MainActivity
             repository.context.resources.getString(AppResources.string.sessionExpire)
@@ -62,11 +68,35 @@
     }
 
     /**
-     * Failures bypass the status branches entirely, and the dialog is dismissed before the
-     * message.
+     * Failures bypass the status branches entirely, and the activity's own dialog is dismissed
+     * before the message or the retry offer.
      */
     override fun onFailure(call: Call<NATypeResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
+        // Other failures would most likely repeat themselves, so they only show the message.
+        if (t is IOException && offerRetry(call, t.message)) {
+            return
+        }
         t.message.showToast((repository.context as BaseActivity))
     }
+
+    /**
+     * Shows the message in a dialog whose Retry button sends the same request again with this
+     * callback. Returns false, having shown nothing, when the call was cancelled or the activity
+     * is going away.
+     */
+    private fun offerRetry(call: Call<NATypeResponse>, message: String?): Boolean {
+        val activity = repository.context as BaseActivity
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Could not load NA types")
+            .setMessage(message)
+            // A Call can be executed only once, so the repeat goes out on a clone.
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
